Pressing Play before the clip has finished loading does nothing at all. The same happens when loading has failed, or just after Stop while the player is getting ready again. The screen gives no sign that the press was noticed. The countdown timer has the same gap: when it reaches zero and the clip is not ready, it resets to Off and nothing plays, with no message. Users can easily think the button or the timer is broken. Both cases should tell the user briefly that the sound is not ready yet. When the clip is ready, playback and looping should work exactly as they do today.

The play button and all six timer durations decide whether to start the clip with the same seven-line block. If `mpPrepared` is true and `checkBox1` is checked, the block calls `mp.start()` and then `mp.setLooping(true)`. If only `mpPrepared` is true, it starts and sets looping to false. When `mpPrepared` is false, neither branch matches and control falls through. On the play button that means the `break` runs and the press is ignored. In a timer's `onFinish` the text is reset and `customSpinner.setSelection(0)` runs, so the countdown vanishes and no sound follows. The comment on the first timer's finish admits this directly: "if the player is still unprepared, the timer ends silently".

An unprepared player is a normal state in this activity, not a rare edge case. The clip comes from a remote URL, so there is a window at startup before the first prepare finishes. If that fetch fails, the flag probably stays false for the rest of the activity's life. Each stop path also sets the flag to false before the player re-prepares asynchronously. In all of these windows a press on Play looks exactly like a dead button. A timer the user set minutes ago can also end with nothing audible and no explanation.

What I want is a single place that starts playback. When the player is ready it behaves exactly as today. When it is not, it shows a short toast instead of doing nothing. Both the play card and every timer's `onFinish` should go through it.

The code offers two other routes. The first is to add an `else` branch with a toast to each of the seven copies. That puts the same message string in seven places, and changing the wording later would mean keeping seven copies in step. The copies are already identical, and I am touching every one of them anyway, so a private helper that owns the readiness check, the start and the toast is less code. It is also harder to get wrong. The second route is to disable the play card until the player is prepared. That would need the card enabled again from the prepared callback and disabled again on every stop path, and it still gives the timer path no feedback at all. A toast at the moment of the attempt covers both triggers the same way.

The helper first checks `mpPrepared`. If it is false, it shows a `Toast` with `getApplicationContext()` and `Toast.LENGTH_SHORT` and returns. Otherwise it calls `mp.start()` and then `mp.setLooping(checkBox1.isChecked())`. Passing the checkbox value straight into `setLooping` matches the two existing branches exactly: checked gives true, unchecked gives false. Start still comes before the looping call, as it does today, so the order of calls on the player does not change. The application context is the right choice because the timer can finish after another screen has been opened on top of this one. The favourites icon does not cancel the timer, so that really happens.

For the wording, I considered splitting the message into "still loading" and "connection failed". I could tell the two apart by whether the progress bar is visible. The trouble is the short re-prepare after a stop. In that window the progress bar is probably hidden and the flag is false, so a "connection failed" message would be wrong. One neutral message, "Sound is not ready yet, please try again in a moment", is accurate in every case where the flag is false. It does not claim anything about the network.

Here is one example. The user opens the screen and taps Play at once, while the background prepare is still running. Today `mpPrepared` is false, both conditions fail, and the tap has no visible effect. With the helper, the same tap shows the toast and nothing is started on the player, so the player is never called in a state it cannot handle. Once the prepare completes and the user taps again with the loop box checked, the old code and the new code both call `mp.start()` and then set looping to true.

A second example is the 15sec timer chosen after a failed fetch. When the countdown ends, the current `onFinish` resets `timeView`, skips both branches and returns the spinner to Off. With the change, the text reset and the spinner reset still happen in the same order around the call. The only difference is that the toast appears before `setSelection(0)` runs. The spinner reset still fires `onItemSelected` with the Off label, which clears the timer field and hides the countdown, exactly as before.

Replacing the six timer copies takes care with the comments. The first copy has a comment saying the timer ends silently, and that becomes false, so I replace it with one saying the shared start path reports a clip that is not ready. The play card comment says looping is set from the checkbox right after start. That stays true, and I reword it to mention the feedback. The `onClick` summary comment says Play starts only once the player is prepared. I extend it to say that otherwise the user is told. The helper gets its own comment listing the three ways the flag can be false.

The remaining five timer copies have no comment of their own. Each one becomes a single call followed by the unchanged `customSpinner.setSelection(0)`. The durations, the tick intervals, the `onTick` formatting and the cancellation of a previous timer do not change. None of them depends on how the start is done.

On edge cases, repeated taps while not ready show one toast per tap, and the system queues them. That is acceptable for a short message and needs no extra state. If the timer finishes while another screen is in front, the toast still appears over that screen. That seems right, since the user asked for the sound at that time and deserves to know it did not play. The readiness check reads `mpPrepared` on the main thread, exactly as the old conditions did. The field is volatile and is written by the background prepare, so the visibility guarantees do not change.

Nothing outside this class is affected. The neighbouring clip screens only start this activity with a plain intent, and that keeps working unchanged. No public or protected member is added or renamed. The helper is private, and the listener interfaces the class implements keep their signatures.

A test should cover four things. First, with `mpPrepared` false, a click on the play card shows the toast and never calls `start` on the player. Second, with the flag true and the checkbox checked, the player is started and reports looping. Third, with the flag true and the box unchecked, the player is started and not looping. Fourth, when a timer runs out while the flag is false, the toast appears, `timeView` shows the default time string and the spinner is back at position 0. When the flag is true, the timer should start the player exactly as a play tap would.

@@ -522,15 +522,9 @@
                     @Override
                     public void onFinish() {
                         timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                        // Plays only when prepared, and the checkbox decides looping; if the
-                        // player is still unprepared, the timer ends silently.
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
+                        // Plays through the shared start path, which also tells the user when
+                        // the clip is not ready yet instead of ending silently.
+                        startPlayback();
                         // Going back to Off runs onItemSelected again, which nulls the finished
                         // timer and hides the countdown.
                         customSpinner.setSelection(0);
@@ -557,13 +551,7 @@
                     @Override
                     public void onFinish() {
                         timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
+                        startPlayback();
                         customSpinner.setSelection(0);
                     }
                 }.start();
@@ -589,13 +577,7 @@
                     @Override
                     public void onFinish() {
                         timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
+                        startPlayback();
                         customSpinner.setSelection(0);
                     }
                 }.start();
@@ -620,13 +602,7 @@
                     @Override
                     public void onFinish() {
                         timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
+                        startPlayback();
                         customSpinner.setSelection(0);
                     }
                 }.start();
@@ -651,13 +627,7 @@
                     @Override
                     public void onFinish() {
                         timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
+                        startPlayback();
                         customSpinner.setSelection(0);
                     }
                 }.start();
@@ -683,18 +653,27 @@
                     @Override
                     public void onFinish() {
                         timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                        if (mpPrepared && checkBox1.isChecked()) {
-                            mp.start();
-                            mp.setLooping(true);
-                        } else if (mpPrepared) {
-                            mp.start();
-                            mp.setLooping(false);
-                        }
+                        startPlayback();
                         customSpinner.setSelection(0);
                     }
                 }.start();
             }
         }
+    }
+
+    /**
+     * Starts the clip with looping taken from the loop checkbox. The play button and every timer
+     * finish go through here. When the player is not prepared, because the first fetch is still
+     * running, it failed, or a re-prepare after a stop has not completed, nothing is started and a
+     * short toast says so instead of the press or the timer passing silently.
+     */
+    private void startPlayback() {
+        if (!mpPrepared) {
+            Toast.makeText(getApplicationContext(), "Sound is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
     }
 
     /**
@@ -709,20 +688,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. Play starts only once the player is prepared, and
-        // Pause acts only while playing. Stop and the navigation icons stop the clip and cancel
-        // any timer, and Reset relaunches this screen.
+        // Dispatches on the clicked view's id. Play starts only once the player is prepared and
+        // otherwise tells the user so, and Pause acts only while playing. Stop and the navigation
+        // icons stop the clip and cancel any timer, and Reset relaunches this screen.
         switch (view.getId()) {
             case R.id.playSoundCard:
                 // Looping is set from the checkbox right after start, so each play uses the box's
-                // current state.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // current state; an unprepared player gives a toast instead of a silent tap.
+                startPlayback();
                 break;
             case R.id.PauseCard:
                 // Pausing keeps mpPrepared true and keeps the position, so Play resumes from
